The change-flag handling in `SheetScaffold` is written entirely in raw bit masks and shifts. Values such as `0x5b`, `18`, `0xc30000` and `shl 15` do not say which parameter they describe. Nobody can check them against the positional `BottomSheet` arguments without redoing the arithmetic, and a mistake there would cause stale or needless recompositions without any error. Please rework `renderSheet` so that the skip decision and the flags passed to `BottomSheet` are expressed by parameter and change state. The skip behaviour, the trace event and every value passed to `BottomSheet` must stay the same.

`renderSheet` does three pieces of bit arithmetic on Compose change flags. It fills in the state of `content` when the caller leaves it open, it decides whether the group can be skipped, and it builds two flag words for `BottomSheetUtils.BottomSheet`. All three are correct as far as I can work out, but none of them says what it means. The need here is to make the arithmetic checkable, not to change its results.

The encoding behind the numbers is regular. Bit 0 of a flags word forces recomposition, and after it each parameter owns three bits. I call such a group of three bits a slot, so slot 0 starts at bit 1, slot 1 at bit 4, and slot n at bit 3n + 1. Inside a slot, 0 means uncertain, 1 means same, 2 means different and 3 means static. An `Int` has room for ten complete slots after the force bit, which is why a call with as many arguments as `BottomSheet` needs two words.

With that layout, the first check becomes clear. The mask `0xe` selects slot 0, which belongs to `content`. The values 4 and 2 are the states different and same, each shifted left by one. The local variable that receives them is called `dirtyWithDefaultScale`, although nothing in this computation concerns a scale. I rename it to `dirtyFlags`, because the old name leads a reader in the wrong direction.

The skip check is the piece that is easiest to damage. The mask `0x5b` consists of the force bit, `0xa` for slot 0 and `0x50` for slot 1. Within each slot it ignores the middle bit, so that same (1) and static (3) both compare as 1. The expected value 18 is therefore the state same in both slots. It is tempting to read slot 1 as a mistake, since `content` is the only value parameter, and to shrink the check to slot 0.

I do not do that. When the Compose runtime's composable lambda wrapper invokes its block, it adds the state of the lambda itself in the slot after the last value parameter. This lambda is probably invoked through such a wrapper, so slot 1 tells whether the captured values are still the same. Dropping it would let the group be skipped after those captured values have changed. The slot deserves a name and a comment that explains why it belongs in the check.

The flags for `BottomSheet` are harder to read, because two numbering schemes meet there. The stored `flags` field uses the outer caller's parameter order, while the words passed on use the order of the `BottomSheet` arguments. The expression `outerFlags shl 15 and 0x380000` takes outer slot 1 and moves it to argument 6, the modifier. The expression `outerFlags shl 6 and 0x1c00000` moves outer slot 5 to argument 7, the colors. The constructor lists `colors` directly after `modifier`, so its order gives no hint that the two sit in slots 1 and 5.

The second word covers the arguments from position 10 onwards. Its masks `0x1c00` and `0xe000` keep outer slots 3 and 4, which land on arguments 13 and 14, the container and content colors. No shift appears, because positions 13 and 14 fall on slots 3 and 4 of the second word. The constant `0xc30000` marks arguments 15 and 17 as static: the literal `false` and the wrapped content lambda.

The smallest step would be to give each existing mask a name. That leaves the shift distances and the split between the two words as separate facts that must agree with the argument positions by hand. I prefer to declare only the zero-based argument positions and the outer slots, and to derive shifts, masks and the word from them. If `BottomSheet` gains a parameter one day, the affected positions change and everything else follows.

A single function, `sheetChangeFlags`, then lists each described argument once, together with the source of its state. It takes the index of the word, and `argumentBits` returns 0 for an argument that lives in the other word. The call site asks for word 0 and word 1. I considered a small builder object that holds both words, but it would allocate on every composition for no gain, whereas integer helpers cost a few shifts.

There is also a shadowing trap: the `flags` parameter of `renderSheet` hides the `flags` field, which is why the present code copies the field into `outerFlags`. `sheetChangeFlags` has no parameter of that name, so it reads the field directly and the copy can go. I keep the parameter name in `renderSheet`, because the function is public and callers may pass the argument by name. For the same readability reason, I pass `modifier`, `colors`, `containerColor` and `contentColor` straight from the fields. They are immutable private values, so the copies add nothing, and the argument names then match the names of the positions.

Take a call with `flags` equal to 0 and an unchanged `content`. Today the variable becomes 2, `2 and 0x5b` is 2, and the sheet is rendered because 2 is not 18. In the new code, slot 0 is uncertain, so `changeBits(STATE_SAME, CONTENT_SLOT)` contributes 2 and the same comparison fails in the same way. With `flags` equal to `0x10`, both versions reach 18, and the group is skipped if `composer.skipping` is true. The composer is still asked only after the bits match.

For the outgoing words, take a stored `flags` value of `0x32810`: modifier same, container color different, content color same, colors static. The present expressions give `0x80000 or 0xc00000`, which is `0xc80000`, for the first word. For the second they give `0x800 or 0xc30000 or 0x2000`, which is `0xc32800`. The new function shifts 1 to bit 19 and 3 to bit 22 for the first word. For the second it places 2 at bit 10, 1 at bit 13, and 3 at bits 16 and 22, so the results are again `0xc80000` and `0xc32800`.

Some things stay deliberately as they are. Arguments taken from `params` still get no change bits, because the state available for them does not describe the individual properties, and claiming more could make `BottomSheet` skip when it should not. The trace event keeps its key and its text expression, and it receives the same integer under the new variable name. The last argument of the call stays 0. The file comment has to change, since it says that the modifier and colors are copied into locals.

A test should pin down equality with the present arithmetic. Two cases matter most for skipping: unchanged content with the lambda slot marked same must be skippable, and the same input with the lambda slot marked different must not be. For the outgoing words, each of the four outer slots should be run through all eight bit patterns, with the force bit both set and clear, because the force bit is not forwarded today and must not be forwarded afterwards. The helpers are private, so such a test has to observe the flags that arrive at `BottomSheet`; how easily that can be intercepted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out a bottom sheet around caller-supplied content. invoke forwards
  * to renderSheet, which reads the Compose change flags to decide whether this group can be
- * skipped. When it runs, renderSheet copies the stored CardParams, modifier and colors into locals
- * and passes them, with the content wrapped in PaddingContent, to BottomSheetUtils.BottomSheet.
+ * skipped. When it runs, renderSheet passes the values from the stored CardParams, the modifier and
+ * the colors, with the content wrapped in PaddingContent, to BottomSheetUtils.BottomSheet. The
+ * change flags for that call are derived from the slot and argument positions declared below.
  * While tracing is active, a start and an end event bracket that work, and traceInfoChars builds
  * the event text.
  */
@@ -16,9 +17,50 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
 
+// Compose describes each parameter of a composable with three change bits, called a slot here.
+// Bit 0 of a flags word forces recomposition, so slot 0 starts at bit 1, slot 1 at bit 4, and so
+// on. One word has room for ten slots.
+private const val FORCE_BIT: Int = 0x1
+private const val BITS_PER_SLOT: Int = 3
+private const val SLOTS_PER_WORD: Int = 10
+private const val STATE_MASK: Int = 0x7
+
+// States that a slot can hold. Uncertain means that the value has not been compared yet, and
+// static means that the value never changes.
+private const val STATE_UNCERTAIN: Int = 0
+private const val STATE_SAME: Int = 1
+private const val STATE_DIFFERENT: Int = 2
+private const val STATE_STATIC: Int = 3
+
+// STATE_SAME and STATE_STATIC differ only in the middle bit of a slot. This mask drops that bit, so
+// both of them compare equal to STATE_SAME.
+private const val UNCHANGED_MASK: Int = 0x5
+
+// Slots of the flags argument of renderSheet. The slot after the last value parameter holds the
+// state of the lambda itself, which the runtime's composable lambda wrapper adds when it invokes
+// its block.
+private const val CONTENT_SLOT: Int = 0
+private const val LAMBDA_SLOT: Int = 1
+
+// Slots of the flags field, in the parameter order of the outer caller.
+private const val OUTER_MODIFIER_SLOT: Int = 1
+private const val OUTER_CONTAINER_COLOR_SLOT: Int = 3
+private const val OUTER_CONTENT_COLOR_SLOT: Int = 4
+private const val OUTER_COLORS_SLOT: Int = 5
+
+// Zero-based positions of the BottomSheet arguments whose change state is known here.
+private const val ARG_MODIFIER: Int = 6
+private const val ARG_COLORS: Int = 7
+private const val ARG_CONTAINER_COLOR: Int = 13
+private const val ARG_CONTENT_COLOR: Int = 14
+private const val ARG_LITERAL_FALSE: Int = 15
+private const val ARG_CONTENT: Int = 17
+
 /**
  * The constructor values are fixed for this lambda's lifetime. The flags field holds the outer
- * caller's change bits and is separate from the flags argument that renderSheet receives.
+ * caller's change bits and is separate from the flags argument that renderSheet receives. Its slots
+ * follow the outer caller's parameter order, not the order of this constructor; the OUTER_ constants
+ * name the slots that are forwarded.
  */
 public class SheetScaffold internal constructor(
   private val params: CardParams,
@@ -43,21 +85,22 @@
     composer: Composer,
     flags: Int,
   ) {
-    var dirtyWithDefaultScale: Int = flags
-    // Bits 1-3 hold the change state of content. When the caller leaves them at zero, they are
-    // filled in here: 4 if the composer sees a different content instance, 2 if it is the same
-    // one.
-    if (dirtyWithDefaultScale and 0xe == 0) {
-      dirtyWithDefaultScale = dirtyWithDefaultScale or if (composer.changedInstance(content)) 4 else 2
+    var dirtyFlags: Int = flags
+    // When the caller leaves the state of content uncertain, it is filled in here by comparing the
+    // content instance with the one from the previous composition.
+    if (changeState(dirtyFlags, CONTENT_SLOT) == STATE_UNCERTAIN) {
+      val contentState: Int =
+        if (composer.changedInstance(content)) STATE_DIFFERENT else STATE_SAME
+      dirtyFlags = dirtyFlags or changeBits(contentState, CONTENT_SLOT)
     }
-    // The body is skipped only when the masked bits equal 18 and the composer allows skipping. For
-    // example, with flags 0 and an unchanged content, dirty becomes 2, and 2 and 0x5b is 2, not
-    // 18, so the sheet is still rendered.
-    if (!((dirtyWithDefaultScale and 0x5b == 18) && composer.skipping)) {
+    // The body is skipped only when both the content and this lambda are known to be unchanged and
+    // the composer allows skipping. For example, with flags 0 and an unchanged content, the lambda
+    // slot is still uncertain, so the sheet is rendered.
+    if (!(isUnchanged(dirtyFlags) && composer.skipping)) {
       if (isTraceInProgress()) {
         traceEventStart(
           1359508353,
-          dirtyWithDefaultScale,
+          dirtyFlags,
           -1,
           String(traceInfoChars(1749132628 - 905703763 - 83)).intern()
         )
@@ -75,21 +118,17 @@
       val sheetContainerColor: Long = this@SheetScaffold.params.sheetContainerColor
       val isDraggable: Boolean = this@SheetScaffold.params.isDraggable
       val sheetContentColor: Long = this@SheetScaffold.params.sheetContentColor
-      val sheetModifier: Modifier? = this@SheetScaffold.modifier
-      val sheetColors: ColorProvider10? = this@SheetScaffold.colors
-      val containerColor: Long = this@SheetScaffold.containerColor
-      val contentColor: Long = this@SheetScaffold.contentColor
       // Wraps the content in a tracked composable lambda with a fixed key. PaddingContent receives
       // the adjusted dirty flags, so the inner content sees the change state computed above.
       val contentLambda = composableLambda(
         composer,
         241486060,
         true,
-        PaddingContent(content, dirtyWithDefaultScale)
+        PaddingContent(content, dirtyFlags)
       ) as TriFunction<PaddingValues, Composer, Int, Unit>
-      val outerFlags: Int = this@SheetScaffold.flags
       // Arguments are positional, and their order differs from the field order, so it must match
-      // BottomSheet's parameter list. The literal false fills the sixteenth slot.
+      // BottomSheet's parameter list. The ARG_ constants repeat some of these positions and have to
+      // be adjusted together with this call. The literal false is the sixteenth argument.
       BottomSheetUtils.BottomSheet(
         topBar,
         sheetContent,
@@ -97,8 +136,8 @@
         sheetContainerColor,
         sheetState,
         scaffoldState,
-        sheetModifier,
-        sheetColors,
+        modifier,
+        colors,
         onClick,
         isEnabled,
         elevation,
@@ -110,8 +149,8 @@
         sheetContentColor,
         contentLambda,
         composer,
-        outerFlags shl 15 and 0x380000 or (outerFlags shl 6 and 0x1c00000),
-        outerFlags and 0x1c00 or 0xc30000 or (outerFlags and 0xe000),
+        sheetChangeFlags(0),
+        sheetChangeFlags(1),
         0,
       )
       if (isTraceInProgress()) {
@@ -124,6 +163,41 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Builds one of the change flag words for BottomSheet. Word 0 describes arguments 0 to 9 and word
+  // 1 the following ones. Arguments that are not listed stay uncertain, so BottomSheet compares
+  // them itself.
+  private fun sheetChangeFlags(word: Int): Int =
+    argumentBits(word, ARG_MODIFIER, changeState(flags, OUTER_MODIFIER_SLOT)) or
+      argumentBits(word, ARG_COLORS, changeState(flags, OUTER_COLORS_SLOT)) or
+      argumentBits(word, ARG_CONTAINER_COLOR, changeState(flags, OUTER_CONTAINER_COLOR_SLOT)) or
+      argumentBits(word, ARG_CONTENT_COLOR, changeState(flags, OUTER_CONTENT_COLOR_SLOT)) or
+      argumentBits(word, ARG_LITERAL_FALSE, STATE_STATIC) or
+      argumentBits(word, ARG_CONTENT, STATE_STATIC)
+
+  // Returns the bits that an argument adds to the given word, or 0 if it belongs to another word.
+  private fun argumentBits(word: Int, argument: Int, state: Int): Int =
+    if (argument / SLOTS_PER_WORD == word) changeBits(state, argument % SLOTS_PER_WORD) else 0
+
+  // True if neither the content nor this lambda has changed and recomposition is not forced.
+  private fun isUnchanged(dirtyFlags: Int): Boolean {
+    val mask: Int = FORCE_BIT or
+      changeBits(UNCHANGED_MASK, CONTENT_SLOT) or
+      changeBits(UNCHANGED_MASK, LAMBDA_SLOT)
+    val unchanged: Int =
+      changeBits(STATE_SAME, CONTENT_SLOT) or changeBits(STATE_SAME, LAMBDA_SLOT)
+    return dirtyFlags and mask == unchanged
+  }
+
+  // Reads the state of one slot from a flags word.
+  private fun changeState(flagsWord: Int, slot: Int): Int =
+    flagsWord shr slotShift(slot) and STATE_MASK
+
+  // Places a state in one slot of an otherwise empty flags word.
+  private fun changeBits(state: Int, slot: Int): Int = state shl slotShift(slot)
+
+  // The added 1 leaves room for the force bit.
+  private fun slotShift(slot: Int): Int = slot * BITS_PER_SLOT + 1
 
   // Rebuilds the trace event text from an XOR-chained character table.
   private fun traceInfoChars(key: Int): CharArray {
